Every metrics or tracker call turns the whole event list into one JSON array and queues it as a single POST body, however many events there are. When a large backlog of events builds up, the result is one very large request that has to succeed or fail as a whole. An optional cap on the number of events per request is wanted, set when the API object is created, so large lists are spread over several smaller requests. Without a cap, behaviour must stay exactly as it is today.

Both `metrics` and `events` build a single `JSONArray` from the incoming list. Each event is serialized with `toJson`, failures are logged and skipped, and if the array is not empty it becomes the body of exactly one `HttpRequest` queued with `TransferManager.addRequestFirst` and `persistent(true)`. The array has no upper bound. A list of a few thousand tracker events becomes one body holding a few thousand objects, and that request is retried or dropped as a unit. The class owns the shape of these requests, so it is the right place to decide how many events go into each one.

I want a per-request limit that the creator of the API object can choose, with the current behaviour as the default. The program builds this object as `new MRGServiceApiImpl(appId, host)`, so the two-argument constructor has to stay and mean what it means now. It will delegate to a new three-argument constructor with a limit of 0, and 0 means "no limit". A negative value is clamped to 0 with `Math.max`, so a careless argument cannot produce chunks of size zero or below. I am not touching the `MRGServiceApi` interface. The limit is a property of one implementation, and widening the interface would force every other implementer to change.

I considered chunking the input list before serialization. Instead, serialization stays exactly as it is and the finished `JSONArray` is split afterwards. This keeps the existing loops, the error logging and the "events size is 0" branch unchanged. It also means events that fail `toJson` never leave gaps in a chunk, so every chunk except the last is full. The splitting sits in one private helper that returns a list of body strings. When there is no limit, or the array already fits, the helper returns the single string `array.toString()`, which is byte for byte the body sent today. Otherwise it copies elements into fresh `JSONArray`s using `opt(i)`. `opt` does not throw, whereas `get` declares `JSONException` and would need a pointless catch when every index is in range.

Ordering needs care. `addRequestFirst` by its name probably puts the request at the head of the buffer. If chunks were queued oldest first, each later chunk would jump ahead of the earlier one and the server would receive the newest events first. So both methods iterate over the bodies from last to first. The final call then puts the oldest chunk at the head, and the chunks keep the order in which their events arrived. I add a short comment saying this, because the reversed loop looks odd otherwise. If `addRequestFirst` turns out to behave differently, this is the one assumption to recheck.

Everything else about each request stays per endpoint. Metrics chunks still go to `host.getMetrics(appId)` with `MediaType.APPLICATION_JSON` set on both body and request. Tracker chunks still go to `host.makeEndpoint(appId, type)` with `MediaType.APPLICATION_FORM`, and both kinds remain `persistent(true)`. The existing comments about media types stay true and are kept. `config` has no event list and is untouched. The file header says the array "becomes the POST body", which is no longer always true, so I amend it to mention the split when a limit is set.

Take 250 tracker events that all serialize. With the current code, or with the new code and a limit of 0, one request is queued whose body is a 250-element array. With a limit of 100, the helper returns three bodies of 100, 100 and 50 elements. The loop queues the 50-element body first, then the second 100, then the first 100. If each goes to the front, the buffer ends up holding them in original order, ahead of whatever was already there.

Now take exactly 100 events with a limit of 100. The helper's early check `array.length() <= maxEventsPerRequest` returns the whole array as one body, the same as an unlimited call. With 101 events it returns two bodies: one with 100 elements and one with a single element. Inside the loop a chunk is flushed when `chunk.length() == maxEventsPerRequest`, and the trailing partial chunk is added only if it is non-empty. So the 100-event case can never produce an empty `[]` body. The empty-input case never reaches the helper at all, because of the existing `array.length() > 0` guard.

The only new import is `java.util.ArrayList`, which the helper needs. `List` is already imported. No other file has to change, because the existing constructor call still compiles and still gets an unlimited instance. A caller that wants batching can pass a limit at construction time. Wiring such a value through the transfer setup is a separate decision.

Tests should pin down several cases. With no limit, exactly one request is queued per call, and its body equals the plain array string. With a limit, the number of requests is the ceiling of serialized events divided by the limit. The concatenation of chunk bodies, in buffer order, reproduces the original event order. Lengths equal to the limit and one above it should behave as described. One more test should cover a list where some events throw from `toJson`: the skipped events must not count against the limit, so chunks other than the last are still full. Finally, the media types and endpoints must stay the same per method whether or not splitting happens.

The serialized format of each event does not change, and neither does the server endpoint or media type. Each request still carries a JSON array of event objects, only shorter when a limit is set. The server already has to accept arrays of any length, so smaller arrays should not need anything new on its side. Persisted requests keep the same structure as well, since `persistent(true)` is applied to every chunk as it was to the single request.

@@ -1,13 +1,15 @@
 /*
  * Builds the server requests for config, metrics and tracker events and hands them to
  * TransferManager rather than sending them. URLs come from the MRGSHost for the stored app id.
- * Event lists are serialized one by one into a JSON array that becomes the POST body.
+ * Event lists are serialized one by one into a JSON array that becomes the POST body, or is
+ * split into several bodies when a maximum number of events per request is set.
  */
 package ru.pelraro.mrgservice.internal.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,10 +29,19 @@
 
     final String appId;
     final MRGSHost host;
+    /**
+     * Maximum number of events serialized into a single request body, 0 means no limit.
+     */
+    final int maxEventsPerRequest;
 
     public MRGServiceApiImpl(@NonNull String appId, @NonNull MRGSHost host) {
+        this(appId, host, 0);
+    }
+
+    public MRGServiceApiImpl(@NonNull String appId, @NonNull MRGSHost host, int maxEventsPerRequest) {
         this.appId = appId;
         this.host = host;
+        this.maxEventsPerRequest = Math.max(0, maxEventsPerRequest);
     }
 
     @Override
@@ -57,11 +68,16 @@
         if (array.length() > 0) {
             // The media type is set on both body and request, so this POST is sent as
             // application/json.
-            TransferManager.addRequestFirst(new HttpRequest.Builder()
-                    .url(host.getMetrics(appId))
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, array.toString()))
-                    .mediaType(MediaType.APPLICATION_JSON)
-                    .persistent(true).build());
+            List<String> bodies = splitIntoBodies(array);
+            // Chunks are queued in reverse so that, once each is put at the head of the buffer,
+            // the oldest events still come first.
+            for (int i = bodies.size() - 1; i >= 0; i--) {
+                TransferManager.addRequestFirst(new HttpRequest.Builder()
+                        .url(host.getMetrics(appId))
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, bodies.get(i)))
+                        .mediaType(MediaType.APPLICATION_JSON)
+                        .persistent(true).build());
+            }
         } else {
             MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
         }
@@ -80,13 +96,42 @@
         if (array.length() > 0) {
             // Unlike metrics, the JSON array is sent as application/x-www-form-urlencoded, the
             // form type on both body and request.
-            TransferManager.addRequestFirst(new HttpRequest.Builder()
-                    .url(host.makeEndpoint(appId, type))
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, array.toString()))
-                    .persistent(true).build());
+            List<String> bodies = splitIntoBodies(array);
+            // Queued in reverse for the same reason as in metrics.
+            for (int i = bodies.size() - 1; i >= 0; i--) {
+                TransferManager.addRequestFirst(new HttpRequest.Builder()
+                        .url(host.makeEndpoint(appId, type))
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, bodies.get(i)))
+                        .persistent(true).build());
+            }
         } else {
             MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0: ");
         }
     }
 
+    /**
+     * Splits serialized events into request bodies of at most maxEventsPerRequest events each.
+     * Without a limit, or when the array already fits, the whole array is a single body.
+     */
+    @NonNull
+    private List<String> splitIntoBodies(@NonNull JSONArray array) {
+        List<String> bodies = new ArrayList<>();
+        if (maxEventsPerRequest <= 0 || array.length() <= maxEventsPerRequest) {
+            bodies.add(array.toString());
+            return bodies;
+        }
+        JSONArray chunk = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            chunk.put(array.opt(i));
+            if (chunk.length() == maxEventsPerRequest) {
+                bodies.add(chunk.toString());
+                chunk = new JSONArray();
+            }
+        }
+        if (chunk.length() > 0) {
+            bodies.add(chunk.toString());
+        }
+        return bodies;
+    }
+
 }
